The member cache has room for three conversations, but a conversation whose list the garbage collector has already dropped still takes up one of those places. Asking for it even counts as recent use. Storing another conversation can therefore evict a list that is still in memory, while the empty place stays occupied, and the evicted members are lost from the cache for no benefit. A list that is still in memory should only be evicted when three other conversations really have lists in memory. Query results, counts for missing conversations and trace texts should stay as they are.

The cache is an LruCache built with maxCacheSize, and its values are SoftReferences to member lists. Its comment says that each entry counts as 1 and that putting a fourth cid evicts the least recently used one. The limit therefore applies to map entries. It does not apply to lists that are actually in memory, and with soft references these two numbers can differ.

They differ as soon as the garbage collector clears a reference. The list is gone, but the key and the empty SoftReference stay in the LruCache and still count towards the limit. Nothing on the read or insert paths removes them. getMembers, getMembersByIds and getCount all look up cache[cid], call get() on the reference and treat null as no data, which gives the right answer for that call but leaves the useless entry in place.

The reads also make the position of that entry worse. LruCache moves an entry to the most recently used end whenever it is looked up, and it cannot know that the reference inside is cleared. A screen that keeps asking for a conversation whose list is gone keeps the empty entry fresh, so the lists that are still in memory become the next candidates for eviction.

The harm happens in insertMembers, which calls cache.put(cid, SoftReference(members)) directly. When three entries exist and the cid is new, put trims the least recently used entry, whether or not another entry is empty. The class then discards real members to protect a place that holds nothing. This happens after memory pressure, which is when the remaining lists are most worth keeping.

Take three inserts: "a" with 5 members, "b" with 4 and "c" with 3. Suppose the collector clears the reference for "b", and then "d" is inserted with 2 members. Today the put makes four entries and evicts "a", so getCount("a") returns 0 although its list was in memory a moment earlier, and the empty "b" stays. With the new code "b" is removed first, "d" becomes the third entry, and getCount("a") returns 5.

The second example shows the effect of reads. With the same three inserts, suppose the reference for "a" is cleared and getMembers("a") is called. It returns an empty list, and today it also moves "a" behind "b" and "c" in the eviction order. Inserting "d" then evicts "b", and getMembers("b") returns nothing. With the new code the read still returns an empty list but removes "a", so "b" survives the insert and still returns its 4 members.

The essential step is to remove cleared entries before the put. I do this in removeClearedEntries, which walks cache.snapshot() and removes each key whose reference returns null. snapshot() gives a copy, so removing from the cache while iterating is safe, and it does not change the usage order as a series of get calls would. With at most three entries, the cost of the copy is negligible.

That sweep alone would prevent the wrong eviction, because only a put can evict. I still want reads to remove a cleared entry when they find one. A read already knows that the reference is empty, and leaving the entry in place means the lookup has just promoted something worthless. A single accessor, readLiveMembers, also gives the three read sites one definition of a missing list, where today each repeats its own chain of null checks. Removal on reads alone would not be enough, because a cleared conversation that nobody asks for would keep its place.

I considered a ReferenceQueue, which would report cleared references without a scan. It would need a SoftReference subclass that remembers its cid, and a check that the key has not been given a new list since. It also reports only after the reference has been enqueued, which can be later than the clearing. For three entries, checking get() directly is simpler and more exact. Raising maxCacheSize would only hide the problem, and holding lists strongly would give up the memory behaviour that the soft references provide.

Removing an entry after inspecting it is a compound operation, so threads matter. Without a lock, a reader could see a cleared reference for "a", another thread could store a fresh list for "a", and the reader would then remove that fresh list. LruCache synchronizes on itself and documents synchronizing on the cache for atomic sequences. Both readLiveMembers and putMembers therefore run inside synchronized(cache), which also excludes single LruCache calls made elsewhere.

The lock covers only the lookup, the sweep and the put. readLiveMembers returns a strong reference to the list, so the collector cannot clear it while getMembers copies it or getMembersByIds filters it, and both of those loops run outside the lock. A reference may still be cleared just after the sweep and before the put. That leaves a very small window in which the old eviction can occur, and closing it would require strong references to every list during the insert, which I do not think is worthwhile.

Most other behaviour should not move. Inserting a cid that is already present still replaces its list, whether the old reference is live or cleared. When three other conversations have live lists, a fourth insert still evicts the least recently used one. An empty cid still skips the lookup in both query methods, and getCount still returns 0 for a missing or cleared entry, which its comment says hasCache relies on. The list passed to insertMembers is still stored without a copy, and its trace line is unchanged.

MemberDataCenter creates the object with MemberCache(), and the constructor and all override signatures stay as they are, so that call needs no adjustment. What a caller can notice is that a conversation sometimes stays available where it would have been evicted before, which probably spares a reload from a slower source. The comments at the top of the class and on the cache field need updating too, because cleared entries no longer linger on these paths.

A test should pin down both examples. Waiting for the collector is unreliable, so the test can reach the private cache by reflection and call clear() on one SoftReference, on a runtime where LruCache really works. It should check that the live conversations keep their counts after "d" is inserted, both with and without a prior read of the cleared one. A third case should insert four live lists and confirm that the oldest is still evicted, so that the limit of three is shown to hold.

@@ -1,10 +1,12 @@
 /*
  * Keeps the member lists of at most three conversations in memory, keyed by cid, in an LruCache
  * whose values are SoftReferences, so the garbage collector may drop a list while its key stays.
- * insertMembers replaces the whole list for a cid, deleteMembers removes it, and the read methods
- * and getCount read through the reference, treating a cleared one like a missing entry. The two
- * query methods share lastCid and lastSize so that a trace line is written only when the queried
- * cid or the result size changes.
+ * Such a leftover key must not take one of the three places from a list that is still in memory.
+ * The read methods and getCount therefore treat a cleared reference like a missing entry and
+ * remove its key, and insertMembers removes all cleared entries before it stores the new list.
+ * insertMembers replaces the whole list for a cid, and deleteMembers removes it. The two query
+ * methods share lastCid and lastSize so that a trace line is written only when the queried cid or
+ * the result size changes.
  */
 package com.alibaba.android.dingtalkim.chat.member.datasource
 
@@ -30,6 +32,10 @@
     /**
      * LruCache's default sizeOf counts each entry as 1, so maxCacheSize limits the number of cids,
      * not members; putting a fourth cid evicts the least recently used one.
+     *
+     * An entry still counts as 1 after its reference is cleared, and looking it up makes it the
+     * most recently used one. Reads therefore go through readLiveMembers and inserts through
+     * putMembers, which take cleared entries out.
      */
     private val cache: LruCache<String, SoftReference<List<MemberObject>>> =
         LruCache(maxCacheSize)
@@ -52,12 +58,10 @@
     override fun getMembers(cid: String): List<MemberObject> {
         val tempList = mutableListOf<MemberObject>()
         if (cid.isNotEmpty()) {
-            // Reading marks the cid as most recently used; a cleared SoftReference gives an empty
-            // result, the same as a missing key.
-            cache[cid]?.apply {
-                get()?.let {
-                    tempList.addAll(it)
-                }
+            // Reading marks a live cid as most recently used; a cleared SoftReference gives an
+            // empty result, the same as a missing key, and loses its place in the cache.
+            readLiveMembers(cid)?.let {
+                tempList.addAll(it)
             }
         }
         val size = tempList.size
@@ -83,13 +87,11 @@
         }
         val tempList = mutableListOf<MemberObject>()
         if (cid.isNotEmpty()) {
-            cache[cid]?.apply {
-                get()?.forEach {
-                    // ids.contains is a linear scan, so the cost is members times ids; results
-                    // keep the cached list's order.
-                    if (ids.contains(it.memberId)) {
-                        tempList.add(it)
-                    }
+            readLiveMembers(cid)?.forEach {
+                // ids.contains is a linear scan, so the cost is members times ids; results keep
+                // the cached list's order.
+                if (ids.contains(it.memberId)) {
+                    tempList.add(it)
                 }
             }
         }
@@ -109,8 +111,9 @@
             trace = TraceUtil.getTrace("[TAG] ConvMember")
             if (cid.isNotEmpty() && members.isNotEmpty()) {
                 // The list passed in is stored as is, not copied, and replaces any earlier list
-                // for this cid.
-                cache.put(cid, SoftReference(members))
+                // for this cid. Cleared entries make room first, so that they do not push out a
+                // list that is still in memory.
+                putMembers(cid, members)
                 trace!!.logInfo("$logTag insert, cid=$cid, members.size=${members.size}")
                 // Returning inside try still runs the finally block, so the trace is ended on
                 // every path.
@@ -164,7 +167,7 @@
             } else {
                 // MemberDataCenter.hasCache relies on this returning 0 for a missing or cleared
                 // entry.
-                val count = cache[cid]?.get()?.size ?: 0
+                val count = readLiveMembers(cid)?.size ?: 0
                 trace!!.logInfo("$logTag getCount, cid=$cid, result=$count")
                 count
             }
@@ -184,4 +187,43 @@
         }
     }
 
+    /**
+     * Returns the list cached for cid, or null if there is none or its reference was cleared. A
+     * cleared entry is removed, because the lookup has just made it the most recently used one.
+     *
+     * LruCache synchronizes on itself, so holding its lock keeps another thread from storing a new
+     * list for cid between the check and the removal.
+     */
+    private fun readLiveMembers(cid: String): List<MemberObject>? = synchronized(cache) {
+        val reference = cache[cid]
+        val members = reference?.get()
+        if (reference != null && members == null) {
+            cache.remove(cid)
+        }
+        members
+    }
+
+    /**
+     * Stores members for cid after taking out the cleared entries, so that the eviction done by
+     * put only happens when the places are taken by other lists.
+     */
+    private fun putMembers(cid: String, members: List<MemberObject>) {
+        synchronized(cache) {
+            removeClearedEntries()
+            cache.put(cid, SoftReference(members))
+        }
+    }
+
+    /**
+     * Must be called with the lock on cache held. The snapshot is a copy, so removing while
+     * iterating is safe, and taking it does not change which entry is least recently used.
+     */
+    private fun removeClearedEntries() {
+        for ((cid, reference) in cache.snapshot()) {
+            if (reference.get() == null) {
+                cache.remove(cid)
+            }
+        }
+    }
+
 }
